SmartTouchImageView accepts an image URL as an XML attribute, but that URL never leads to a picture: the view reads it and loads something only when loadImage is called from code. A layout that declares a URL therefore stays empty without any hint why. We want a non-blank URL declared in XML to load by itself once the view is first attached to a window. A picture that code has chosen before then must win, whether it came from loadImage or was set directly on the view. Views without a declared URL must behave as they do today.

The view keeps the URL from its XML attributes in the private field imageUrl, and the class comment says outright that pictures are loaded only when loadImage is called. Since the field is private and loadImage works solely with its url parameter, the declared value has no effect. A layout author sets the attribute, sees an empty view and gets neither an error nor a message. The gap is a missing trigger, because loadImage already does everything needed to show a picture for a given URL.

The first question is when to trigger the load. The end of the constructor looks simplest, since the attributes have been read and originalScaleType has been captured by then. It is too early, though. The view has no parent at that moment, and the failure callback builds a Snackbar from this, which needs a suitable parent. Code that inflates the layout and then picks its own picture would also pay for a request whose result it never wants. The first onAttachedToWindow call solves both problems: the view is in a window, and code that runs between inflation and attachment has had its chance to choose.

That leads to the rule about who wins. The gallery adapter calls loadImage with its own URL on this kind of view, and adapters generally bind a view before it is attached. If the layout declared a URL as well, loading it at attach time would compete with the picture from the adapter. So loadImage has to drop the waiting XML URL as soon as it acts on a url. The flag isLayoutImagePending records that wait. It is false when the attribute is missing or blank, so onAttachedToWindow then does nothing beyond calling super.

Code can also bypass loadImage and set a bitmap or drawable on the view directly. Checking at attach time whether drawable is null would catch that, but it would also ignore the declared URL whenever the layout has an android:src. Such a src is a sensible first picture until the real one arrives. I therefore remember the drawable that is present at the end of construction in layoutDrawable and compare by identity when the view is attached. The same instance, or null in both cases, means nobody has touched the picture. Overriding every image setter would answer the same question with much more code, and the loader itself probably goes through those setters too.

Take a layout that declares photo.jpg as the URL, with no src and no code that sets a picture. Today imageUrl becomes "photo.jpg" and nothing follows. With the new behaviour the constructor sets isLayoutImagePending to true and layoutDrawable to null. On attach, drawable is still null, so loadImage("photo.jpg") runs and reaches loadUrl. If code calls loadImage("other.jpg") before the attach, the flag is already false when onAttachedToWindow runs, and only other.jpg is requested.

The blank URL needs some care. Outside edit mode, loadImage(" ") matches neither branch and leaves the current image alone. Such a call has not chosen a picture, so it should not cancel the declared one either. For this reason I discard the waiting URL inside the two branches and not at the top of the function. An empty string is different: loadImage("") deliberately shows the placeholder or clears the image, so it does count as a choice and cancels the XML URL.

A view can be detached and attached again, for example while a list scrolls. The declared URL must be requested only once, so onAttachedToWindow discards the waiting state before it decides whether to load. This also covers the case where code has set a drawable: later attachments do not reconsider it. Clearing layoutDrawable at the same point keeps the view from holding on to a drawable that it no longer shows.

In edit mode the attach-time call goes through loadImage like any other, so a layout with a declared URL previews its placeholder and makes no request. If loadImage is called only after the view is attached, the XML picture may already be loading. Two requests then target the same view, just as with two quick loadImage calls today. Whether loadUrl cancels the earlier one still has to be checked.

Tests should pin down that a declared URL is requested exactly once across two attachments, and that loadImage or a directly set drawable before the first attach prevents the request. They should also cover that a src from the layout does not prevent it, that loadImage(" ") leaves it waiting, and that a view without the attribute requests nothing on attach. The class comment and the description of imageUrl need new wording too, because the claim that only loadImage starts a load stops being true.

@@ -1,9 +1,11 @@
 /*
  * Zoomable image view that reads a placeholder drawable, a URL and a skip-cache flag from its XML
- * attributes, and loads pictures only when loadImage is called. loadImage hands the URL, an
- * optional thumbnail, the placeholder, the default placeholder type, the scale type captured at
- * construction and the cache flag to the shared loadUrl helper. It also passes a callback that
- * shows a network error Snackbar.
+ * attributes. A URL from XML is loaded when the view is first attached to a window, unless code has
+ * chosen a picture before that. Every other picture is loaded by calling loadImage.
+ *
+ * loadImage hands the URL, an optional thumbnail, the placeholder, the default placeholder type,
+ * the scale type captured at construction and the cache flag to the shared loadUrl helper. It also
+ * passes a callback that shows a network error Snackbar.
  */
 package de.mineto.app.style.view.image
 
@@ -25,7 +27,8 @@
  * @constructor The concrete constructors. See [TouchImageView].
  *
  * @property placeholder A Drawable shown when no URL is given or in edit mode; also passed on to the image loader.
- * @property imageUrl Image URL read from the XML attributes.
+ * @property imageUrl Image URL read from the XML attributes. Loaded on the first attach to a window
+ * unless code has chosen a picture by then.
  */
 class SmartTouchImageView : TouchImageView {
 
@@ -43,6 +46,12 @@
     private var shouldSkipCache = false
     private var originalScaleType: ImageView.ScaleType? = null
 
+    /** True while the URL from the XML attributes waits for the first attach to a window. */
+    private var isLayoutImagePending = false
+
+    /** The drawable present after construction, used to detect a picture set in code since then. */
+    private var layoutDrawable: Drawable? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
             : super(context, attrs, defStyleAttr) {
@@ -58,17 +67,46 @@
             }
         }
         originalScaleType = scaleType
+        // The view has no parent yet, so the URL from XML has to wait for onAttachedToWindow.
+        if (imageUrl.isNotBlank()) {
+            isLayoutImagePending = true
+            layoutDrawable = drawable
+        }
     }
 
     override fun hasOverlappingRendering(): Boolean = false
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!isLayoutImagePending) return
+
+        // A different drawable means that code has set a picture directly, which takes precedence.
+        val isPictureUntouched = drawable === layoutDrawable
+        // Discarded in either case, so that attaching the view again never repeats the load.
+        discardLayoutImage()
+        if (isPictureUntouched) {
+            loadImage(imageUrl)
+        }
+    }
+
+    private fun discardLayoutImage() {
+        isLayoutImagePending = false
+        layoutDrawable = null
+    }
+
+    /**
+     * Loads the picture at [url], or shows the placeholder if [url] is empty. Either one takes
+     * precedence over a URL from the XML attributes that has not been loaded yet.
+     */
     fun loadImage(url: String, thumbnailUrl: String? = null) {
         // Edit-mode previews and empty URLs show the placeholder directly, or clear the image when
-        // none is set. A blank URL such as a single space matches neither branch and leaves the
-        // current image.
+        // none is set. A blank URL such as a single space matches neither branch, so it leaves the
+        // current image and does not cancel a URL from XML that is still waiting.
         if (isInEditMode || url.isEmpty()) {
+            discardLayoutImage()
             setImageDrawable(placeholder)
         } else if (url.isNotBlank()) {
+            discardLayoutImage()
             loadUrl(
                 this,
                 applicationContext,
